The activity manager keeps two stacks, the main one and the second one, but every operation on them is written out twice. Adding, finishing one activity and finishing all of them exist once for each stack, with small differences that only look meaningful: the second "finish all" checks for an empty stack first, and the single finish asks for the index before removing. Any future fix has to be made in two places and can drift. The two stacks should share one implementation while every public method keeps its name and does exactly what it does today.

The class keeps two static stacks, activityStack and activityStackSecond, and exposes a small set of public methods over each. For the main stack there are addActivity, finishActivity(Activity) and finishAllActivity. For the second stack there are addActivitySecond, finishActivitySecond and finishAllActivitySecocnd. Each pair does the same thing in nearly the same body, differing in which stack it touches and, for the "finish all" pair, in one extra check. The duplication is plain, and it has already started to drift in small ways.

addActivity and addActivitySecond are identical: if the activity is not null it is pushed onto the stack, otherwise nothing happens. finishActivity(Activity) and finishActivitySecond are identical too. Each checks for null, asks indexOf whether the activity is tracked, removes it if so, and then calls activity.finish() whether or not it was tracked. The two "finish all" methods walk the stack by index from 0 up to size(), call finish() on every non-null entry and then clear the stack. The second version wraps all of this in an extra size() != 0 check that the main version lacks.

That extra check does nothing. On an empty stack the index loop runs zero times and clear() on an empty Stack is a no-op, so finishAllActivitySecocnd behaves the same with or without it. In the same way, the indexOf(...) != -1 guard before remove is redundant. Stack.remove(Object) is Vector's remove, which looks for the first element equal to the argument, removes it if present and returns false otherwise. So "check, then remove" and "just remove" leave the stack in the same state, and both remove only the first occurrence, using the same equals. For Activity that is identity.

My plan is three private static helpers that take the stack as a parameter: addTo(stack, activity), finishIn(stack, activity) and finishAllIn(stack). Each public method becomes a one-line delegation to the matching helper with the right stack. The helpers are static because the stacks themselves are static and the singleton carries no state of its own, as the class header already says. Making them instance methods would suggest otherwise.

I considered a different shape: turning the pair of stacks into a small inner class with its own add/finish/finishAll and holding two instances of it. That would reach further. activityStack is read directly by finishActivity(Class), getCurrentActivity, finishCurrentActivity and removeActivity, and it would mean reshaping the static fields. The task asks for less churn. Passing the stack into a helper removes the duplicated bodies and leaves the fields, their types and every other reader untouched.

I also thought about merging each pair into one public method with a flag for which stack to use. That would change the public surface. BaseActivity calls addActivity and removeActivity, GuideActivity calls finishActivity(this), and several activities call finishAllActivity or appExit. All of these must compile and behave as today, so the public names and signatures stay. That includes the misspelled finishAllActivitySecocnd, which code elsewhere may rely on.

Inside finishIn I drop the indexOf check and call stack.remove(activity) directly, then activity.finish(). The existing comment in finishActivity, "finish() is still called when the activity was never tracked", describes something the helper must keep, so I move it into the helper's doc comment. Example: the second stack holds [A, B] and finishActivitySecond(C) is called with an untracked C. Today indexOf returns -1, nothing is removed and C.finish() runs. With the helper, remove returns false, the stack is still [A, B], and C.finish() runs. With finishActivitySecond(A), both versions leave [B] and call A.finish().

finishAllIn keeps the index loop and the clear-after-loop order exactly. The existing comment explains why that order matters: finish() does not shrink the list while the loop is walking it, so the index walk sees every element, and clearing happens once at the end. I read get(i) into a local instead of calling it twice. That has the same result, because nothing modifies the stack between the two calls. The comment mentions removeActivity finding nothing to remove later. removeActivity only touches the main stack, so I reword that sentence to say it holds for main-stack entries. Otherwise the comment would become false once the helper also serves the second stack.

For finishAllActivitySecocnd the size() != 0 wrapper disappears, which also removes an odd blank line before its closing brace. Example: the second stack is empty. Today the outer if is false and the method returns. With the helper the for loop runs zero times and clear() leaves it empty. If the stack instead holds [X, null, Y], both versions call X.finish() and Y.finish(), skip the null entry and end with an empty stack. A null cannot actually get in through addActivitySecond because of the null guard, but the loop's check stays as it is.

addTo keeps the null guard. So addActivity(null) and addActivitySecond(null) still do nothing, and finishIn(stack, null) still does nothing at all, including not calling finish(). This matches the present null checks in both finish methods.

The documentation needs small corrections to stay true. The class header gains a sentence saying both stacks go through the same private helpers, so they are added to and finished alike. The javadoc on the stack fields currently speaks only of "the oldest tracked activity" and getCurrentActivity reading the top. I widen it to say the same ordering holds for both stacks while getCurrentActivity reads the main one. finishAllActivitySecocnd had no doc comment; I give it one in the same two-line style as its neighbours, the Chinese marker line followed by the English summary, so the three second-stack methods read alike.

Nothing else moves. finishActivity(Class), getCurrentActivity, finishCurrentActivity, removeActivity and appExit keep their bodies. finishCurrentActivity and the Class overload go through finishActivity(Activity), so they pick up the shared helper without changes, with the same result. appExit still calls finishAllActivity, which now delegates, and the surrounding analytics and exit sequence is unchanged.

A test should pin down that the two stacks behave identically and stay separate. Adding to one must not show up in the other, and finishing an activity through the second-stack method must not remove it from the main stack. It should check that finishing an untracked activity still calls finish() on it and leaves the stack unchanged. It should also check that "finish all" on a stack of several mocks calls finish() on every one, in order from bottom to top, and leaves the stack empty, with an empty stack as a separate case. Since the stacks are static, such a test has to reset them between cases, probably by calling both "finish all" methods in setup.

@@ -2,7 +2,8 @@
  * Tracks open activities in two static stacks, a main one and a second one, newest on top, so any
  * screen can look up or close them. Add and remove calls keep a stack in step with activity
  * lifetimes, while the finish methods drop the entry and call finish(). All state is static, so
- * the instance from getInstance carries none of its own.
+ * the instance from getInstance carries none of its own. Both stacks go through the same private
+ * helpers, so they are added to and finished alike.
  */
 package com.calsalia.commonlib.adutil;
 
@@ -21,12 +22,49 @@
 
     private static ActivityManager acitivityManager;
     /**
-     * Bottom is the oldest tracked activity and top the newest; getCurrentActivity reads the top.
+     * Bottom is the oldest tracked activity and top the newest, in both stacks; getCurrentActivity
+     * reads the top of the main one.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static Stack<Activity> activityStackSecond = new Stack<>();
 
     private ActivityManager() {
+    }
+
+    /**
+     * Pushes a non-null activity onto the given stack, so it becomes the newest entry.
+     */
+    private static void addTo(Stack<Activity> stack, Activity activity) {
+        if (null != activity) {
+            stack.push(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the given stack, if it is tracked there, and calls finish().
+     * finish() is still called when the activity was never tracked.
+     */
+    private static void finishIn(Stack<Activity> stack, Activity activity) {
+        if (null != activity) {
+            stack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity in the given stack, oldest first, and then empties the stack.
+     */
+    private static void finishAllIn(Stack<Activity> stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        // Activities are finished first and the stack is cleared afterwards, so the index loop
+        // never sees the list shrink; any later removeActivity call for main-stack entries finds
+        // nothing to remove.
+        stack.clear();
     }
 
     /**
@@ -47,9 +85,7 @@
      * Add Activity onCreate
      */
     public void addActivity(Activity activity) {
-        if (null != activity) {
-            activityStack.push(activity);
-        }
+        addTo(activityStack, activity);
     }
 
     /**
@@ -63,13 +99,7 @@
      * Go back
      */
     public void finishActivity(Activity activity) {
-        if (null != activity) {
-            // finish() is still called when the activity was never tracked.
-            if (activityStack.indexOf(activity) != -1) {
-                activityStack.remove(activity);
-            }
-            activity.finish();
-        }
+        finishIn(activityStack, activity);
     }
 
     /**
@@ -94,9 +124,7 @@
      * Add Activity
      */
     public void addActivitySecond(Activity activity) {
-        if (null != activity) {
-            activityStackSecond.push(activity);
-        }
+        addTo(activityStackSecond, activity);
     }
 
     /**
@@ -104,24 +132,15 @@
      * Go back
      */
     public void finishActivitySecond(Activity activity) {
-        if (null != activity) {
-            if (activityStackSecond.indexOf(activity) != -1) {
-                activityStackSecond.remove(activity);
-            }
-            activity.finish();
-        }
+        finishIn(activityStackSecond, activity);
     }
 
+    /**
+     * 二级应用
+     * Close all Activity
+     */
     public void finishAllActivitySecocnd() {
-        if (activityStackSecond.size() != 0) {
-            for (int i = 0; i < activityStackSecond.size(); i++) {
-                if (null != activityStackSecond.get(i)) {
-                    activityStackSecond.get(i).finish();
-                }
-            }
-            activityStackSecond.clear();
-        }
-
+        finishAllIn(activityStackSecond);
     }
 
     /**
@@ -146,15 +165,7 @@
      * Close all Activity
      */
     public void finishAllActivity() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        // Activities are finished first and the stack is cleared afterwards, so the index loop
-        // never sees the list shrink; any later removeActivity call for these entries finds
-        // nothing to remove.
-        activityStack.clear();
+        finishAllIn(activityStack);
     }
 
     /**
